When clipped text overflows in only one direction, it is also cut hard at the edge where it does fit. Anything drawn slightly past that edge, such as a drop shadow, gets sliced off. Let whoever creates the callback optionally allow some extra pixels at the right or bottom edge, but only where the text fits. Overflowing text must stay hidden, the left and top edges stay as they are, and callers who ask for nothing see no change.

The paint branch of NodeCallback folds three overflow conditions into a single clip flag: the layout is narrower than the paragraph, the paragraph exceeded its maximum lines, or the layout is shorter than the paragraph. If any of them holds and overflow mode 1 is set, the canvas is clipped to exactly the layout's width and height. Once the flag is set, nothing remembers which direction overflowed, so text that is merely too tall is also cut flush at its right edge. A shadow or a slanted glyph that reaches a few pixels past that edge disappears, although no overflowing text is there to hide.

I want an optional allowance in pixels, passed as clipBleed to the constructor with a default of 0f. Simply adding it to both dimensions would be shorter, but it would reveal a strip of the very text the clip is meant to hide. Splitting the condition into overflowsRight and overflowsBottom avoids that: each edge gets the allowance only if the text fits in that direction. I count didExceedMaxLines as bottom overflow, because a paragraph cut off by its line limit should not gain room underneath, even if its height fits.

Take a packed size of 0x0000006400000032, which means width 100 and height 50, with overflow mode 1 and a paragraph 80 wide and 70 high that has not exceeded its line limit. The present lines clip to 100 by 50. With clipBleed at 8f, the new lines clip to 108 by 50, so the right edge gains room and the bottom stays tight. If the paragraph is 130 wide and 40 high instead, the present clip is again 100 by 50, while the new one is 100 by 58. If both directions overflow, the clip stays at 100 by 50 whatever the allowance is.

The default of 0f gives the same bounds as today, and the clip flag is true in the same cases as before, since the three comparisons are only regrouped. Comparing the height as a Float rather than an Int should make no difference, because the paragraph's height is probably a Float already. The constructor gets @JvmOverloads so that any Java code calling it with two arguments still compiles. The rectangle still starts at OffsetValues.zero, so the left and top edges get no allowance; shadows usually fall to the right and downwards, and the option's comment states this limit. A negative value would tighten the clip, so the comment asks for zero or more.

A test should capture the rectangle passed to clipRect for four cases: only the height overflows, only the width overflows, both overflow, and only the line limit is exceeded. It should run each with the default and with a positive allowance. It should also check that text which fits completely is still not clipped, and that other overflow modes do not clip even when an allowance is given.

@@ -17,8 +17,13 @@
 import sizes.SizeValues
 import textlayout.TextLayoutSnapshot
 
-class NodeCallback(private val node: TextNodeController, private val kind: Int) :
-    Lambda<Any?>(1), (Any?) -> Any? {
+class NodeCallback @JvmOverloads constructor(
+    private val node: TextNodeController,
+    private val kind: Int,
+    // Extra pixels, zero or more, that the paint clip leaves open past the right or bottom edge
+    // when the text fits in that direction. The left and top edges get no extra room.
+    private val clipBleed: Float = 0f
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -51,21 +56,24 @@
                     // size packs width into the high 32 bits and height into the low 32, so
                     // 0x0000006400000032 gives width 100 and height 50.
                     val width = (size shr 32).toInt().toFloat()
+                    val height = (size and 0xffffffffL).toInt().toFloat()
                     val paragraph = layout.multiParagraph
                     val input = layout.layoutInput
                     val style = input.style
-                    var clip = false
-                    // Clip to the layout bounds when the text does not fit and overflow mode 1 is set.
-                    if ((width < paragraph.width || paragraph.didExceedMaxLines ||
-                                (size and 0xffffffffL).toInt() < paragraph.height) &&
+                    val overflowsRight = width < paragraph.width
+                    val overflowsBottom =
+                        paragraph.didExceedMaxLines || height < paragraph.height
+                    // Clip when the text does not fit and overflow mode 1 is set.
+                    val clip = (overflowsRight || overflowsBottom) &&
                         ValueChecks.isSame(input.overflow, 1)
-                    ) {
-                        clip = true
-                    }
                     if (clip) {
+                        // An edge that the text overflows stays at the layout bounds, so the
+                        // bleed never uncovers text that should be hidden.
+                        val right = if (overflowsRight) width else width + clipBleed
+                        val bottom = if (overflowsBottom) height else height + clipBleed
                         val bounds = RectBuilders.fromOffsetAndSize(
                             OffsetValues.zero,
-                            SizeValues.of(width, (size and 0xffffffffL).toInt().toFloat())
+                            SizeValues.of(right, bottom)
                         )
                         // Saving before the clip lets restore in the finally block remove just
                         // this clip, even when painting throws.
